The adapter's model store is only ever tested with ranges that start at position 0, so nothing shows that a range written further down the list lands at its own positions. Nothing checks that positions bordering such a range stay empty, or that each empty lookup really gives a fresh placeholder, as the test's comment claims. Tests should cover these cases so a regression in offset handling is caught.

The first test stores two models with itemRangeChange(list, 0) and then checks containsRange(0, 2) against containsRange(0, 3). Those two checks pin down that the end bound is exclusive: positions 0 and 1 hold models, so (0, 2) is true and (0, 3) reaches the empty position 2 and is false. The start value is always 0, though. A bug that ignored the start argument, or wrote the range one slot off, would still pass, because slot 0 is both the start and the natural default. The comment also says an empty position "returns a fresh empty model", but the test fetches the placeholder only once. It never shows that two lookups give different objects, or that looking one up does not quietly store it.

I want a separate test method for this rather than more lines in the first one. The first test already mixes range storage, placeholders and itemChange. An offset case with its own name says exactly what broke when it fails. I store two items with itemRangeChange at start 10. The second argument is probably the start position, by analogy with how the existing call is used. The new test then makes that assumption explicit, which is part of the point.

The boundaries are what matter. With models at 10 and 11, containsRange(10, 12) should be true. containsRange(9, 12) must be false because 9 is empty, and containsRange(10, 13) must be false because 12 is empty. These mirror the exclusive-end reading the first test already relies on. Both stored items should come back by identity from getModelItem and both should be marked animated, as the first item is in the existing test. For the placeholder I fetch position 9 twice. Each lookup should give value -1, and the two objects should not be the same. After those lookups, containsRange(9, 12) should still be false and indexOfValue of the placeholder should be -1, which shows that reading an empty slot leaves nothing behind in the store.

Today, with models at 0 and 1 only, getModelItem(2) gives a placeholder with value -1 that is not marked animated, and that is all that gets checked. With the new case, getModelItem(9) called twice gives two distinct placeholders, both -1. getModelItem(10) gives the stored Item(10), and containsRange(10, 12) holds while (9, 12) and (10, 13) do not. If the adapter ignored the start, getModelItem(10) would come back as a -1 placeholder and the first identity check would fail.

The only supporting change is importing assertNotSame next to the other static asserts. No existing check is touched or loosened, and the new method uses only calls the file already makes: the size constructor, itemRangeChange, getModelItem, containsRange, isAnimated and indexOfValue.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,31 @@
     }
 
     @Test
+    public void rangesStoredAtAnOffsetLeaveTheirNeighboursAsFreshPlaceholders() {
+        Adapter adapter = new Adapter(1000);
+        Item tenth = new Item(10);
+        Item eleventh = new Item(11);
+        // Stores models at positions 10 and 11 only; 9 and 12 stay empty.
+        adapter.itemRangeChange(Arrays.asList(tenth, eleventh), 10);
+        assertSame(tenth, adapter.getModelItem(10));
+        assertSame(eleventh, adapter.getModelItem(11));
+        assertTrue(tenth.isAnimated());
+        assertTrue(eleventh.isAnimated());
+        assertTrue(adapter.containsRange(10, 12));
+        assertFalse(adapter.containsRange(9, 12));
+        assertFalse(adapter.containsRange(10, 13));
+
+        // Each lookup of an empty position gives a new placeholder, and none of them is stored.
+        Item before = adapter.getModelItem(9);
+        Item again = adapter.getModelItem(9);
+        assertEquals(-1, before.value);
+        assertEquals(-1, again.value);
+        assertNotSame(before, again);
+        assertFalse(adapter.containsRange(9, 12));
+        assertEquals(-1, adapter.indexOfValue(before));
+    }
+
+    @Test
     public void prefilledAdaptersKeepTheirModelsAndANonPositiveSizeGivesAHundred() {
         Item first = new Item(0);
         // A size of 0 falls back to 100 items, and the list's models are kept.
